The polyline can only be addressed by vertex index: subLine cuts at whole points and getCoordinate returns vertices. Map features such as placing a label part way along a road, drawing travelled progress on a route, or dashing a stretch between two distances all need positions measured along the line. Today each caller has to walk the coordinates and do the arithmetic itself. The line should report its total planar length, return the interpolated point at a given distance from the start, and cut out the stretch between two distances with interpolated end points, without altering the original line.

The class stores a polyline as one flat float array in which point i sits at offset + i*step and count is a number of floats. Everything it offers is indexed by vertex. getCoordinate(index) builds a Coordinate from step floats, size() is count / step, and subLine(start, num) makes a view that shares the array with offset start*step and count num*step. Nothing measures distance along the line, so a request such as "the point 40 units from the start" cannot be answered without copying coordinates out and walking them by hand.

For a mobile map this is a real gap. Label placement, progress along a route and partial highlighting all work in distances, not indices. I want three operations: the total length, the point at a distance, and the piece between two distances. They share one underlying walk over the segments, so they belong together in the class that owns the flat array. ClipTool, which receives the line and reads it through size() and getCoordinate, is not a good home for them, and putting them there would only mean more Coordinate objects per vertex.

Length is measured in the x,y plane using values 0 and 1 of each point. That matches how clipping treats the line, since clipMultiPolyline passes only minX, minY, maxX and maxY to ClipTool. A z value, or any further values, takes no part in the distance but is still interpolated, so a 3D line still returns 3D points. When step is 1 only the first value counts, and dy is taken as 0.

The walk must read only points that really exist. getCoordinate guards two things: that index * step is below count, and that idxData + step does not go past data.length. I put this into a small helper. It takes size() and cuts it down to the number of whole points the array still holds after offset. It returns 0 when data is null, which happens after the Coordinate[] constructor is given null, and also when step is 0. Because size() rounds count down, a stray trailing float is ignored, just as the iterator ignores it. Integer division of a negative remainder can give -1, so the result is clamped at 0. A segment-length helper then reads data directly at offset + (k-1)*step and the next point, with no Coordinate allocation.

getLength sums the segments once and keeps the result in a new length field. The field starts at -1, meaning not yet computed. This is the same trade-off getBound already makes: a later write into the shared data array does not update the cached value. I say so in the header comment and next to the field. copyFrom already copies bound from the other line, so it must also copy length, or a copied line would drop the cache for no reason. Lines built through PreparedLineString's call to the four-argument constructor get -1 from the field initializer and compute the length lazily, so that path needs no change. I keep the value as a double even though the data is float, because summing many float segments loses precision quickly on long roads.

getCoordinateAt(distance) walks the segments while subtracting their lengths. When the remaining distance fits inside a segment, it interpolates every one of the step values at t = remaining / segment. A zero-length segment gives t = 0 instead of a division by zero. A distance at or below 0 returns the first point. A distance beyond the total length returns the last readable point, so the method clamps rather than failing. It returns null only when there is no readable point at all, which matches getCoordinate returning null when nothing can be read. Each call builds a new Coordinate with Coordinate.create(step, 0) and setValue, the same way getCoordinate does. The interpolated value is cast to float, as setValue already receives float there.

subLineByLength(from, to) gives back a new line whose first point is the interpolated point at the smaller distance and whose last point is the one at the larger distance. Between them come every original vertex whose running distance lies strictly between the two. Both distances are clamped into [0, getLength()], and the order of the two arguments does not matter, so the result always runs in the line's own direction. The strict comparisons matter. When a cut falls exactly on a vertex, getCoordinateAt returns that vertex (remaining <= seg gives t = 1), so including it again as an interior point would duplicate it. The running sum inside this method walks the same segment lengths in the same order as getCoordinateAt and getLength, so the comparisons line up with the interpolation.

Unlike subLine, this result cannot share the array, because its end points usually do not exist in it. It is built through createFromList, which the class already defines. That takes the step from the first coordinate's size(), which is probably step, since the coordinate comes from Coordinate.create(step, 0). The source line is never changed.

I considered returning null when from equals to, or when the line has a single point. A degenerate two-point line is more useful to a renderer than a null, and createFromList would give a line of two identical points anyway. So equal distances give two copies of one point, and null is kept for a line with no readable points. For the same reason, a single-point line has length 0 and its stretch is that point twice.

I also considered reusing subLine and merely trimming the ends. That cannot express a cut in the middle of a segment, and changing subLine's sharing behaviour would break what its callers get today. subLine stays exactly as it is.

Take data {0,0, 3,4, 3,10} with step 2. Today the only way to cut it is by vertex, so subLine(0, 2) gives (0.0,0.0)(3.0,4.0). With the new methods getLength() is 5 + 6 = 11. getCoordinateAt(8) uses up the first segment of 5, has 3 left, and interpolates t = 0.5 along the second segment, which gives (3.0,7.0). subLineByLength(2, 8) starts at t = 0.4 on the first segment, (1.2,1.6), keeps vertex (3,4) because its running distance 5 lies between 2 and 8, and ends at (3,7). subLineByLength(8, 2) gives the same result, and subLineByLength(-5, 20) gives the whole line (0,0)(3,4)(3,10).

For a view whose array holds fewer floats than count claims, such as offset 4 and count 6 on an array of length 8, the helper reports (8 - 4) / 2 = 2 readable points. The walk stops there instead of indexing past the end, just as getCoordinate(2) would return null.

Tests should pin down the 3-4-5 example values above, the clamping at both ends, swapped arguments, a cut exactly on a vertex with no duplicate point, a three-value line where z is interpolated but ignored in length, the null result for a line built from a null array, and a subLine view. For the view, length and positions must be measured from its own offset rather than from the start of the shared array.

@@ -3,7 +3,9 @@
  * offset + i*step, and count is a number of floats, not points. subLine, copyFrom and
  * PreparedLineString share the array with another LineString instead of copying it. Coordinates
  * are built on demand by getCoordinate, the bound is computed once and cached, and clipping goes
- * to one shared ClipTool.
+ * to one shared ClipTool. Lengths are measured in the x,y plane (values 0 and 1 of each point);
+ * the total length is computed once and cached like the bound, while interpolated points carry
+ * all step values.
  */
 package com.evrovan.map.mobile.geometry;
 
@@ -24,6 +26,12 @@
      * Hides Geometry's bound field; getBound and copyFrom in this class use this one.
      */
     protected Bound           bound = null;
+
+    /**
+     * Planar length, -1 until getLength computes it. Like the bound, it is not updated by later
+     * writes into the shared data array.
+     */
+    protected double          length = -1;
 
     private static ClipTool clipper = new ClipTool();
     
@@ -149,6 +157,7 @@
         this.offset = other.offset;
         this.count = other.count;
         this.bound = other.bound;
+        this.length = other.length;
     }
 
     @Override
@@ -161,6 +170,27 @@
         }
 
         return bound;
+    }
+
+    /**
+     * Sum of the planar segment lengths. Only x and y count; a line with step 1 uses x alone.
+     */
+    public double getLength()
+    {
+        if (length < 0)
+        {
+            double total = 0;
+            int points = readablePoints();
+
+            for (int k = 1; k < points; k++)
+            {
+                total += segmentLength(k);
+            }
+
+            length = total;
+        }
+
+        return length;
     }
 
     /**
@@ -186,6 +216,59 @@
         return coord;
     }
 
+    /**
+     * Returns a new Coordinate lying the given planar distance from the first point, with every
+     * value interpolated. Distances below 0 give the first point and distances past the length
+     * give the last one. Returns null when no point can be read.
+     */
+    public Coordinate getCoordinateAt(double distance)
+    {
+        int points = readablePoints();
+
+        if (points == 0)
+        {
+            return null;
+        }
+
+        if (distance <= 0 || points == 1)
+        {
+            return getCoordinate(0);
+        }
+
+        double remaining = distance;
+
+        for (int k = 1; k < points; k++)
+        {
+            double seg = segmentLength(k);
+
+            if (remaining <= seg)
+            {
+                return interpolate(k, seg == 0 ? 0 : remaining / seg);
+            }
+
+            remaining -= seg;
+        }
+
+        return getCoordinate(points - 1);
+    }
+
+    /**
+     * Point at fraction t of the segment from point k-1 to point k.
+     */
+    private Coordinate interpolate(int k, double t)
+    {
+        int a = offset + (k - 1) * step;
+        int b = a + step;
+        Coordinate coord = Coordinate.create(step, 0);
+
+        for (int i = 0; i < step; i++)
+        {
+            coord.setValue(i, (float) (data[a + i] + (data[b + i] - data[a + i]) * t));
+        }
+
+        return coord;
+    }
+
     public float[] getData()
     {
         return data;
@@ -240,6 +323,34 @@
     }
 
     /**
+     * size() cut short where the array ends, so that measuring never reads past data.length.
+     */
+    private int readablePoints()
+    {
+        if (data == null || step == 0)
+        {
+            return 0;
+        }
+
+        int available = (data.length - offset) / step;
+
+        return Math.max(0, Math.min(size(), available));
+    }
+
+    /**
+     * Planar length of the segment from point k-1 to point k.
+     */
+    private double segmentLength(int k)
+    {
+        int a = offset + (k - 1) * step;
+        int b = a + step;
+        double dx = data[b] - data[a];
+        double dy = step > 1 ? data[b + 1] - data[a + 1] : 0;
+
+        return Math.sqrt(dx * dx + dy * dy);
+    }
+
+    /**
      * 返回从start开始、包含num个点的子线串
      */
     public LineString subLine(int start, int num)
@@ -251,6 +362,46 @@
         return sub;
     }
 
+    /**
+     * Returns a new line, with its own array, covering the stretch between two planar distances
+     * from the first point. Both distances are clamped to [0, getLength()] and their order does
+     * not matter; the result always runs in this line's direction, starts and ends with
+     * interpolated points and keeps the vertices strictly in between. Equal distances give two
+     * identical points. Returns null when no point can be read.
+     */
+    public LineString subLineByLength(double from, double to)
+    {
+        int points = readablePoints();
+
+        if (points == 0)
+        {
+            return null;
+        }
+
+        double total = getLength();
+        double start = Math.min(Math.max(Math.min(from, to), 0), total);
+        double end = Math.min(Math.max(Math.max(from, to), 0), total);
+
+        List<Coordinate> coords = new ArrayList<Coordinate>();
+        coords.add(getCoordinateAt(start));
+
+        double walked = 0;
+
+        for (int k = 1; k < points; k++)
+        {
+            walked += segmentLength(k);
+
+            if (walked > start && walked < end)
+            {
+                coords.add(getCoordinate(k));
+            }
+        }
+
+        coords.add(getCoordinateAt(end));
+
+        return createFromList(coords);
+    }
+
     @Override
     public String toString()
     {
